The send time picker only rules out hours that are not later than the current hour today. A screen that needs notice before it can serve an order cannot ask for that, so users can still choose 立即 or the very next hour.

Let a caller ask for a minimum notice in whole hours. Hours that fall too soon should disappear, including early hours of following days when the notice runs past midnight. 立即 should not be offered when notice is required, and negative notice should be rejected. Callers that ask for nothing must get the same lists as today.

The filter has one fixed rule. For a day labelled 今天, a label containing 立即 is always kept, and any other label is kept only if its first two characters, read as a number, are greater than the current `hour`. Every other day is accepted whole. `getSendTimeJsonData` takes only a `Context`, so a caller has no way to say that an order needs preparation time. The nearest choices, 立即 and the next hour, are therefore always offered if the data contains them.

The callers I know of are three order activities, and each passes only `this`. I want their calls to compile and behave as before, so the notice becomes a second parameter, `leadHours`, with a default of 0. Whole hours are the right unit because the existing rule already works on the hour at the start of a label. The minute lists are passed through without being interpreted, and a notice in minutes would force me to parse strings whose format this code never relies on.

The tempting small change is to compare against `hour + leadHours` inside the 今天 branch. That is wrong late in the day. At 23:10 with a notice of 3 hours, today would correctly lose every numbered hour, but the next day would still be accepted whole, so 00 would be on offer less than an hour ahead. The notice has to carry over into later days, which means the today and not-today branches need one common rule.

That rule is a `cutoff` per day: the last hour of that day that is still too soon. For 今天 it is `hour + leadHours`, and each following entry subtracts another 24. A label stays if its hour is strictly greater than the cutoff, which keeps the present strict comparison. A negative cutoff means the notice does not reach that day at all, so everything on it is accepted without reading the labels. This relies on the entries after 今天 being consecutive days, which is probably how the asset is laid out but still has to be checked in time.json.

Take 14:30. Under the present lines, 今天 drops 14 and keeps 15, and 立即 is kept. With the default notice the cutoff is 14, so the result is the same. With a notice of 2 the cutoff is 16: 15 and 16 are dropped, 17 is kept, and 立即 is dropped. Dropping 16 is right, because 16:00 is only an hour and a half away. Some minutes late in that hour would satisfy the notice, but they go too, just as the rest of the current hour does now.

Now 23:10 with a notice of 3. The cutoff for 今天 is 26, so no numbered hour survives. For the next entry it is 2, so 00, 01 and 02 are dropped and 03 is kept. The entry after that gets a negative cutoff and stays whole. With the default notice, the next entry already has a cutoff of -1 at that time, so later days are never filtered for callers who ask for nothing. Days emptied by the notice still add their empty `hours` and `minutes` lists, so positions in `op2` and `op3` keep matching `op1`.

I find the position of 今天 while walking the list instead of assuming it is the first entry. Until such an entry has been met, the cutoff is -1 and the day is accepted whole, which is what happens now to any day with another label. If 今天 never occurs, nothing is filtered and the notice has no effect. I accept that, because there is then no day to count from.

立即 means no wait, so it only makes sense when the notice is 0, and the new check says exactly that. A label too short for `substring(0,2)`, or one that does not begin with digits, still throws on 今天. With a notice that reaches a later day, labels there are now parsed too, so a malformed one can throw there as well. I prefer that to silently offering an hour that might be too soon. A negative notice would bring back hours that have already passed, so `require` rejects it before the asset is read.

Tests should pin the default first: at a fixed hour, the lists with no notice must equal the present ones, including 立即 and untouched later days. Then they should cover the boundary at 16 and 17 for a notice of 2 at 14:30, the midnight case above, and the exception for -1. The clock comes straight from `Calendar.getInstance()`, so testing `isHourAvailable` through the public function needs a controlled time, or expectations computed from the current hour.

@@ -1,7 +1,7 @@
 /*
  * Builds the day, hour and minute lists for a time picker from the asset time.json. The JSON array
- * is parsed into TimeBean days, and each day's hours are filtered against the current hour before
- * they are stored.
+ * is parsed into TimeBean days, and each day's hours are filtered against the current hour, plus
+ * the lead time the caller asks for, before they are stored.
  */
 package com.lanlavia.haokuai.utils
 
@@ -15,6 +15,8 @@
 import org.json.JSONArray
 
 object SendTimeUtil {
+    private const val HOURS_PER_DAY = 24
+
     /**
      * op2[d] holds the kept hour labels of op1[d], and op3[d][h] holds the minute list for
      * op2[d][h]. A day with no kept hours still gets empty lists, so the indexes stay aligned.
@@ -28,7 +30,13 @@
         var op3 :ArrayList<ArrayList<ArrayList<String>>>  = arrayListOf()
     }
 
-    fun getSendTimeJsonData(context: Context):Entity {
+    /**
+     * leadHours is the minimum notice in whole hours, counted from now. Hours that fall within it
+     * are left out, also on the days after 今天 when it runs past midnight. With 0 only the hours
+     * of 今天 that are not later than the current one are left out.
+     */
+    fun getSendTimeJsonData(context: Context, leadHours: Int = 0):Entity {
+        require(leadHours >= 0) { "leadHours must not be negative: $leadHours" }
         var entity = Entity()
         val jsonData = GetJsonDataUtil().getJson(context, "time.json")//获取assets目录下的json文件数据
 
@@ -36,28 +44,19 @@
         entity.op1 = days
         val calendar :Calendar = Calendar.getInstance()
         val hour :Int = calendar.get(Calendar.HOUR_OF_DAY);
-        days.forEach {
+        var todayIndex = -1 //今天 在列表中的位置，-1 表示还没有遇到
+        days.forEachIndexed { index, it ->
+            if (it.day == "今天"){
+                todayIndex = index
+            }
+            // The last hour of this day that is still too soon. The entries after 今天 are taken as
+            // consecutive days. A negative value means that no hour of this day is too soon.
+            val cutoff :Int = if (todayIndex < 0) -1 else hour + leadHours - HOURS_PER_DAY * (index - todayIndex)
             val hours :ArrayList<String> = arrayListOf()
             val minutes :ArrayList<ArrayList<String>> = arrayListOf()
             val allHoursSize = it.hours.size //全部小时的个数
             for (i in 0 until allHoursSize){
-                if (it.day == "今天"){
-                    // On 今天, labels containing 立即 are kept without any time check.
-                    if (it.hours[i].hour.contains("立即")){
-                        hours.add(it.hours[i].hour) //这里保存的是包含 立即 字样的文字，到后面处理
-                        minutes.add(it.hours[i].minute)
-                    }else{
-                        // The first two characters are read as the hour, and it must be strictly
-                        // later than now: at 14:30 a label starting 14 is dropped and one starting
-                        // 15 is kept. A label that is shorter or does not start with digits throws
-                        // here.
-                        val hourStr :String = it.hours[i].hour.substring(0,2)
-                        if (hourStr.toInt() > hour){ //如果日期选择的是当天，要判断当前的时间，只接受大于这个时间的数据
-                            hours.add(it.hours[i].hour)
-                            minutes.add(it.hours[i].minute)
-                        }
-                    }
-                }else{ //如果日期选择的不是当天，则数据全部接受
+                if (isHourAvailable(it.hours[i].hour, cutoff, leadHours)){
                     hours.add(it.hours[i].hour)
                     minutes.add(it.hours[i].minute)
                 }
@@ -68,6 +67,20 @@
         return entity
     }
 
+
+    private fun isHourAvailable(label: String, cutoff: Int, leadHours: Int):Boolean {
+        if (cutoff < 0){ //这一天没有需要排除的小时，数据全部接受
+            return true
+        }
+        // 立即 means no wait at all, so it is only kept when no notice is asked for.
+        if (label.contains("立即")){ //包含 立即 字样的文字，到后面处理
+            return leadHours == 0
+        }
+        // The first two characters are read as the hour, and it must be strictly later than the
+        // cutoff: at 14:30 without lead time a label starting 14 is dropped and one starting 15 is
+        // kept. A label that is shorter or does not start with digits throws here.
+        return label.substring(0,2).toInt() > cutoff
+    }
 
     private fun parseData(result: String):ArrayList<TimeBean>{
         val gson = Gson()
